Grade selection on the login screen is only loosely tied to the grade list. Before the real grades arrive, the twelve blank rows can be tapped and highlighted. After the grades are replaced, the highlight stays on the old index, so it can land on a different grade or on no row at all. Callers also cannot ask which grade is selected. The selection should follow the chosen grade when the list is replaced, and clear when that grade is gone. Blank rows should not be selectable. The current choice should be readable from the adapter.

Today the adapter keeps its selection as a bare index. setSelectedPosition stores whatever int it is given and calls notifyDataSetChanged. getView compares each row index against selectedPosition and sets the TextView's selected state. Nothing else ever reads or adjusts that index. setData swaps in a new list and redraws, but it leaves selectedPosition alone. The field comment even says -1 matches no row, and that nothing is highlighted until setSelectedPosition is called.

This causes a stale selection. Suppose a user picks index 3 in a list of six grades, and setData then arrives with four grades in a different order. selectedPosition is still 3, so the fourth row of the new list lights up, and that is a grade the user never chose. If the new list has only three grades, selectedPosition is 3 and no row matches it. The screen shows no highlight, but the adapter still holds an index past the end.

The placeholders are a second gap. The constructor fills data with twelve blank LoginSelectGradeEntity objects so the widget has rows before any data arrives. Those rows behave like real ones. BaseAdapter reports every item as enabled, so a tap on a blank row still fires the AdapterView's item click. The activity calls gradeAdapter.setSelectedPosition(position), which probably happens in that click path, so a blank row gets highlighted and counts as a choice even though it holds no grade.

The third gap is that the adapter gives no way to read the selection back. A caller has to keep its own copy of the index and hope it matches the adapter's. After a setData, as shown above, the two can drift apart.

I want one rule: selectedPosition is always either -1 or the index of a real grade in the current list. To track whether the list is still the blanks, I add a boolean that starts true and that setData sets false once it accepts a non-empty list. setData already returns early for null or empty input, so the blanks stay, and so does this flag. A private check treats an index as selectable only when the flag is false and the index lies in the range from 0 to data.size() minus one. setSelectedPosition runs every incoming index through that check and stores -1 for anything that fails. It still calls notifyDataSetChanged every time, so redraw behaviour is the same as now.

To keep the blanks from reacting to touch, I override isEnabled and areAllItemsEnabled so both return the inverse of the placeholder flag. Before data arrives, AdapterView skips clicks on those rows. After setData, every row is enabled as it is today. I considered blocking selection only inside setSelectedPosition. That would still let the activity receive clicks on blank rows and act on them, probably by indexing into a grade list that is still empty. Disabling the rows stops the problem at the source. The range check in setSelectedPosition stays as a second guard for callers that pass an index directly.

For carrying the selection across setData, I also considered simply resetting to -1 on every replacement. That is safe, but it throws away a valid choice whenever the same grade is still in the list, for example when the caller passes the same list again or a reordered copy. So I remember the selected grade instead of its index. Before the swap I read the currently selected entity and copy out its gradeName and periodName. After prefixPeriodName has produced the new list, I search it for an entry whose two names both match, and that index becomes selectedPosition. If no entry matches, the selection drops to -1.

Comparing names instead of object identity matters because the caller usually builds fresh entity objects. I copy the two strings before the swap because prefixPeriodName renames entries in place. That ordering is also why the search runs after the prefix and not before. The old selected entry was prefixed when it arrived. A "六年级" entry in the new list gets the same prefix before I compare, so "P六年级" matches "P六年级" and not the bare "六年级". For the comparison I use TextUtils.equals, which already ships with the Android framework this file builds on and is null-safe, so I add its import. A periodName that is null on both sides still counts as equal.

The public additions are small. getSelectedPosition returns the stored index. getSelectedItem returns the entity at that index, or null when the index is -1. clearSelection is a convenience that goes through setSelectedPosition(-1). Because the invariant holds after every setSelectedPosition and every setData, getSelectedItem can call data.get without a bounds check.

Here are two examples. Today, setSelectedPosition(5) before any data sets selectedPosition to 5, and getView highlights the sixth blank row. With the new lines, the row cannot be clicked, and a direct call stores -1, so nothing is highlighted. For the second example, say the user selects index 3, holding gradeName "四年级" with periodName P, in a list of six grades. setData then receives a list where that grade sits at index 1. Today the highlight stays on index 3, and with a three-entry list it points past the end. With the new lines, selectedPosition becomes 1. If the new list lacks that grade, it becomes -1 and getSelectedItem returns null.

Some edge cases need care. A null or empty list given to setData still returns before anything changes, so the old entries, the flag and the selection all stay. A caller that used to call setSelectedPosition before setData, hoping to pre-select a row, now gets -1. That is intended, because there is no grade to select yet, and it should be called out as a behaviour change. getView needs no change: its two-branch setSelected logic already clears recycled rows, and with the invariant it only ever matches a real row. The header comment and the selectedPosition field comment both describe the old, looser behaviour, so I rewrite them. The comment above the prefixPeriodName call stays true, and I leave it in place.

A test should pin down several things. setSelectedPosition on a placeholder index, or on an index at or past getCount after setData, leaves getSelectedPosition at -1. isEnabled is false for every row before setData and true after it. A selection survives a setData that moves the same grade to a new index. A selection clears when the grade disappears from the new list. A selected "六年级" entry stays selected when the same prefixed grade comes back in a fresh list.

@@ -1,13 +1,16 @@
 /*
  * Supplies grade entries to an AdapterView and highlights at most one of them. The list starts
- * with twelve blank entries, so the widget has items before any data arrives. setData replaces
- * that list with the given one, after prefixing the period name onto the "六年级" entry.
- * setSelectedPosition records the chosen index and redraws, and getView marks only that row's text
- * as selected.
+ * with twelve blank entries, so the widget has items before any data arrives; those blanks are
+ * disabled and cannot be selected. setData replaces that list with the given one, after prefixing
+ * the period name onto the "六年级" entry, and moves the selection to the same grade in the new
+ * list, or clears it when that grade is gone. setSelectedPosition records the chosen index and
+ * redraws, clearing the selection for an index that names no real grade, and getView marks only
+ * that row's text as selected.
  */
 package com.lanvifen.race.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,15 @@
     private List<LoginSelectGradeEntity> data = new ArrayList<>();
     /**
      * -1 matches no row, because positions start at 0, so nothing is highlighted until
-     * setSelectedPosition is called.
+     * setSelectedPosition is called with a real grade. Otherwise it always indexes a real entry of
+     * data: setData moves it to wherever the selected grade sits in the new list, or back to -1.
      */
     private int selectedPosition = -1;
+    /**
+     * True while data still holds the twelve blank entries from the constructor, which are shown
+     * but can be neither clicked nor selected.
+     */
+    private boolean showingPlaceholders = true;
 
     public LoginSelectGradeAdapter(Context context) {
         this.context = context;
@@ -38,8 +47,33 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            position = -1;
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted grade, or null when no row is highlighted.
+     */
+    public LoginSelectGradeEntity getSelectedItem() {
+        return selectedPosition == -1 ? null : data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isSelectable(int position) {
+        return !showingPlaceholders && data != null && position >= 0 && position < data.size();
     }
 
     @Override
@@ -57,15 +91,33 @@
         return i;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showingPlaceholders;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The blank entries are only there to fill the widget, so they ignore clicks.
+        return !showingPlaceholders;
+    }
+
     public void setData(List<LoginSelectGradeEntity> data) {
         // A null or empty list is ignored, so the current entries (at first the twelve blanks)
         // stay on screen.
         if (data == null || data.size() <= 0) {
             return;
         }
+        // Remember the selected grade by name, not by index, because the new list may be ordered
+        // differently or may no longer contain it.
+        LoginSelectGradeEntity previous = getSelectedItem();
+        String previousGrade = previous == null ? null : previous.gradeName;
+        String previousPeriod = previous == null ? null : previous.periodName;
         // prefixPeriodName copies only the list, not the entries, so the caller's "六年级" entries
         // are renamed too.
         this.data = prefixPeriodName(data);
+        showingPlaceholders = false;
+        selectedPosition = indexOfGrade(previousGrade, previousPeriod);
         notifyDataSetChanged();
     }
 
@@ -115,6 +167,24 @@
         return datas;
     }
 
+    /**
+     * Finds the entry with the given grade and period names, or returns -1 when there is none or
+     * when no grade was given. Names are compared after the "六年级" prefix has been applied.
+     */
+    private int indexOfGrade(String gradeName, String periodName) {
+        if (gradeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            LoginSelectGradeEntity entity = data.get(i);
+            if (TextUtils.equals(entity.gradeName, gradeName)
+                    && TextUtils.equals(entity.periodName, periodName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView textView;
     }
